When a setting appears in more than one section of the remote configuration at the same nesting level, for example under both the Android section and the current game's section, the parser keeps whichever one it meets first. The winner depends on the order of keys in the JSON object, not on what the value means. A game-specific value should always override a general platform value at the same depth, whatever the key order. Deeper values must still win over shallower ones, and everything else about parsing should stay the same.

The parser flattens a configuration document into one level. It descends only into nested objects whose key matches "Android" or "portraits", ignoring case, or that match the current game name returned by `getGame()` on the shared services settings. Every leaf goes into a `Map<String, Pair<Integer, Object>>` together with the depth it was found at. When the same key turns up again, the comment above the comparison states the rule: a value already stored at the same or a greater depth wins. The check is `existing.getFirst() >= depth`, followed by `continue`.

Depth resolves conflicts between levels well. It resolves nothing inside one level. The current game's section and the Android section both sit at depth 1. If both define `names`, whichever comes first in `conf.keys()` stays, and the later one is skipped because its depth is not greater. The order of those keys belongs to the JSONObject implementation and to the server's serialiser. On the platform's org.json it is probably insertion order, and other implementations give no ordering guarantee at all. A section named after one game exists to override generic values for that game, so letting key order settle the question defeats the purpose of having that section.

Take the document {"Android":{"names":2},"<game>":{"names":3}}, where the game key equals the current game name. Today the Android section is visited first, `names` is stored as (1, 2), the game's `names` also has depth 1, the check `1 >= 1` holds, and the result is `names` = 2. If the server puts the game section first, the result is 3. Two documents with the same content give different configurations.

The rule I want keeps depth as the main criterion and adds a second one inside a depth: a value that lies inside the current game's section ranks above one that does not. I considered a full ordering of the three section kinds, with game above Android above portraits. Nothing in the code justifies ranking Android against portraits, so I leave that tie as it is. Among values with the same depth and the same game status, the first one seen still wins, exactly as it does now.

To carry this I need to know, at each leaf, whether the path to it passed through the game's section. `flattenInto` is public and takes `(map, conf, depth)`. I keep that signature so any caller that uses it still compiles, and turn it into a delegate to a new four-argument `flattenInto` that also takes `inGameSection`. The three-argument form passes `false`, which is right for a root document. When the recursion enters a nested object it passes `inGameSection || isGame`. A game section nested under Android therefore counts as game-specific, and so does an Android section nested under the game's section.

The map's value type stays `Pair<Integer, Object>`. I considered putting a pair or a small class in the first slot, but that would change the public parameter type. Instead the integer becomes a weight computed by a private `weightOf(depth, inGameSection)`, which returns `depth * 2 + (inGameSection ? 1 : 0)`. For any depth d the game weight is 2d + 1, and that is still below 2d + 2, the weight of any value one level deeper. Depth therefore still dominates, and the extra bit only breaks ties within a level. The comparison keeps its shape, `existing.getFirst() >= weight`, so equal weights still keep the first value seen.

One consequence is that the integer stored in the map is no longer a raw depth. Inside this class, apart from the comparison in `flattenInto`, only `flatten` reads the map, and it throws the integer away and keeps `getSecond()`. Outside the class, other code most likely only calls `parse`, and `RemoteConfiguration` reads the resulting JSON by key, so nothing probably inspects the stored number. I still update the comment in `flatten` so it says the weight, not the depth, is dropped.

The branch that decides whether to descend needs restructuring. Today `isGame` is computed only inside `if(!isAndroid && !StringsKt.equals(key, "portraits", true))`, and only to decide whether to `continue`. I now need `isGame` as a value for the recursive call. I also want to keep the current laziness, where the shared services lookup happens only for keys that are neither "Android" nor "portraits". So I name `isPortraits` as its own boolean and compute `isGame` as `!isAndroid && !isPortraits && StringsKt.equals(...)`. The short-circuit skips the `getGame()` call exactly where it is skipped today. The skip condition becomes `!isAndroid && !isPortraits && !isGame`, which accepts the same set of keys as before.

Edge cases. A key that is a JSONObject but matches none of the three names is still ignored. A leaf at depth 0 is never in the game section, so it gets weight 0, the same as depth 0 today, and any nested value still overrides a top-level one. Two values in the game's section at the same depth, such as `<game>.names` and `<game>.names` reached again through a deeper path, are still ordered by depth first. Equal game status and equal depth fall back to first-seen. Arrays and other non-object values are leaves as before.

Under the new lines the example gives this. With the Android section first, `names` is stored as weight 2 with value 2. The game's `names` has weight 3, the check `2 >= 3` fails, and it replaces the stored value, so the result is 3. With the game section first, it is stored at weight 3, the Android value with weight 2 fails to replace it, and the result is still 3. The existing example in the comment still holds: top-level `names` 1 gets weight 0, `Android.names` 2 gets weight 2, and the result is 2 in either order.

The order of output keys does not change. `flatten` uses a `LinkedHashMap`, and replacing a value with `put` keeps the original insertion position. The comment there says order follows first insertion "even when a deeper value replaced it later". I extend that to cover game-specific replacements so it stays accurate. Error handling is untouched: `parse` still catches `JSONException` and falls back to `new RemoteConfiguration(null)`, and `flatten` still builds a fresh JSONObject.

Comments that become false need fixing. The file header says each leaf is recorded with its nesting depth and that the deeper value is kept. It should now describe the weight and the tie-break. The comment above the old three-argument `flattenInto` and the long comment beside the comparison both describe depth-only behaviour, and I rewrite them with a worked example that covers both key orders.

A test should cover both key orders for `Android` against the game's section at depth 1 and expect the game's value each time. It should check that a deeper Android value, such as `Android.portraits.names`, still beats `<game>.names`, because weight 4 is greater than 3. It should also keep the existing top-level-versus-Android case passing unchanged. The test has to make `getGame()` return a known name, which the current test setup probably already handles or will need to arrange.

@@ -2,8 +2,10 @@
  * Names the remote configuration settings by their JSON keys and parses a configuration document
  * into a RemoteConfiguration. The parser flattens nested objects into a single level. It descends
  * only into sections named Android, portraits or the current game, compared case-insensitively,
- * and ignores any other nested object. Each leaf value is recorded with its nesting depth, and
- * when a key appears more than once the deeper value is kept. If reading the JSON throws, parse
+ * and ignores any other nested object. Each leaf value is recorded with a weight taken from its
+ * nesting depth and from whether it lies inside the current game's section. When a key appears
+ * more than once the deeper value is kept, and at equal depth a value from the game's section is
+ * kept over one found only under Android or portraits. If reading the JSON throws, parse
  * falls back to a RemoteConfiguration built from null.
  */
 package app.friends;
@@ -55,11 +57,22 @@
 			 return configuration;
 		 }
 		 
-		 // Collects leaf values; keys from deeper matching sections win over shallower ones
+		 // Collects leaf values; keys from deeper matching sections win over shallower ones,
+		 // and at equal depth a value from the current game's section wins over one from
+		 // the Android or portraits sections
 		 public final void flattenInto(
 			 Map<String, Pair<Integer, Object>> map, 
 			 JSONObject conf, 
 			 int depth) throws 
+		 	JSONException {
+			 this.flattenInto(map, conf, depth, false);
+		 }
+		 
+		 public final void flattenInto(
+			 Map<String, Pair<Integer, Object>> map, 
+			 JSONObject conf, 
+			 int depth,
+			 boolean inGameSection) throws 
 		 	JSONException {
 			 
 			 Iterator keys = ((JSONObject)conf).keys();
@@ -71,34 +84,42 @@
 				 if(value instanceof JSONObject) {
 					 boolean isAndroid = 
 						 StringsKt.equals(key, "Android", true);
+					 boolean isPortraits = 
+						 StringsKt.equals(key, "portraits", true);
 					 
-					 if(!isAndroid && !StringsKt.equals(key, "portraits", true)) {
-						 boolean isGame = StringsKt.equals((String)key, SupercellId.INSTANCE
+					 // The current game is only looked up when the key is neither of the
+					 // platform sections.
+					 boolean isGame = !isAndroid && !isPortraits
+						 && StringsKt.equals((String)key, SupercellId.INSTANCE
 							 .getSharedServices$supercellId_release()
 							 .settings
 							 .getGame(), 
 							 true);
-						 
-						 if(!isGame) {
-							 continue;
-						 }
+					 
+					 if(!isAndroid && !isPortraits && !isGame) {
+						 continue;
 					 }
 					 
+					 // Once inside the game's section, everything below it counts as game-specific
 					 JSONObject child = (JSONObject)value;
 					 this.flattenInto(
-						map, (JSONObject)child, depth + 1
+						map, (JSONObject)child, depth + 1, inGameSection || isGame
 					);
 				 } else {
 					 Pair existing = (Pair)map.get(key);
-					 // A value already stored at the same or a greater depth wins, so at equal
-					 // depth the first one seen stays. For example, with top-level names 1 and
-					 // Android.names 2, names is stored as 1 at depth 0 and then replaced by 2 at
-					 // depth 1. The reverse order also keeps 2.
-					 if(existing != null && ((Number)existing.getFirst()).intValue() >= depth) {
+					 int weight = this.weightOf(depth, inGameSection);
+					 // A value already stored with the same or a greater weight wins, so at equal
+					 // weight the first one seen stays. Depth counts first: with top-level names 1
+					 // and Android.names 2, names is stored as 1 and then replaced by 2 because it
+					 // sits one level deeper, and the reverse order also keeps 2. At the same depth
+					 // a value from the current game's section outranks one from Android or
+					 // portraits, so Android.names 2 followed by <game>.names 3 keeps 3, and the
+					 // reverse order also keeps 3.
+					 if(existing != null && ((Number)existing.getFirst()).intValue() >= weight) {
 						 continue;
 					 }
 					 
-					 Pair entry = TuplesKt.to(depth, value);
+					 Pair entry = TuplesKt.to(weight, value);
 					 map.put(key, entry);
 				 }
 			 }
@@ -107,7 +128,7 @@
 		 public final JSONObject flatten(JSONObject conf) throws 
 		 	JSONException {
 			 // LinkedHashMap keeps first-insertion order, so output keys follow the order in which
-			 // each key was first met, even when a deeper value replaced it later.
+			 // each key was first met, even when a deeper or game-specific value replaced it later.
 			 Map flattened = (Map)(new LinkedHashMap());
 			 this.flattenInto(
 				flattened, conf, 0
@@ -121,14 +142,20 @@
 			 while(entries.hasNext()) {				 
 				 Map.Entry kv = (Map.Entry) entries.next();
 				 String key = (String)kv.getKey();
-				 // Depth only resolves conflicts between duplicate keys and is dropped from the
-				 // output.
+				 // The weight only resolves conflicts between duplicate keys and is dropped from
+				 // the output.
 				 Object value = ((Pair)kv.getValue()).getSecond();
 				 
 				 result.put(key, value);
 			 }
 			 
 			 return result;
+		 }
+		 
+		 // Orders stored values: depth dominates, and within one depth a value found inside the
+		 // current game's section ranks above one that is not
+		 private int weightOf(int depth, boolean inGameSection) {
+			 return depth * 2 + (inGameSection ? 1 : 0);
 		 }
 		 
 		 public ConfigParser(DefaultConstructorMarker marker) {
